The 17→18 migration rewrites some tables more often than it needs to. Nullable twins can only be created for one sex column at a time, so a table with several such columns is updated in full once per column: TeamWidget seven times and TeamWidgetMatch three times. We want to be able to ask for the twins of several columns of one table together, and the migration should then fill them in a single pass over that table. The resulting columns, their order and their values must stay exactly as they are today, because installed databases depend on them.

createSexNullable takes one table and one column. It adds a TEXT column whose name ends in _nullable, then runs an UPDATE without a WHERE clause that copies the original value into it. Every call therefore costs one ALTER TABLE and one pass over all rows. That suits a table with a single sex column, such as TeamWidgetTeam or TeamWidgetTournament. It is wasteful for a table with several, because the helper offers no way to name them together.

The calls show where this matters. TeamWidgetMatch appears three times in a row and TeamWidget seven times, each time with a different column. SQLite rewrites each row on every one of those updates, although all the source columns sit in the same row and could be read at once. Migration work normally happens when the database is first opened after an app upgrade, so repeated passes probably delay the user at that moment. These tables are probably small, so I expect a modest gain rather than a dramatic one.

I want the helper to accept any number of columns for one table, so I make its last parameter a vararg. The existing calls with one column then compile unchanged and keep their meaning, and only the two repeated tables need new calls. A second helper for the multi-column case would duplicate both SQL statements for no benefit. Writing the SQL for TeamWidget by hand inside the migration would spread the _nullable naming rule over two places.

The ALTER TABLE statements cannot be merged in the same way, because SQLite accepts only one ADD COLUMN per statement. The helper therefore loops over the columns and adds each twin separately, and afterwards issues one UPDATE with a comma-separated list of assignments. The order matters: every target column has to exist before that UPDATE names it. I build the pairs of original and twin names once and use them for both steps, so the two statements cannot disagree about a name.

Take TeamWidgetMatch with awayTeam_sex, homeTeam_sex and tournament_sex. Today this produces ALTER, UPDATE, ALTER, UPDATE, ALTER, UPDATE, which is six statements and three passes over the rows. With the new helper it produces three ALTER statements and then one UPDATE that sets awayTeam_sex_nullable, homeTeam_sex_nullable and tournament_sex_nullable from their originals. A row holding MIXED, null and MIXED in the original columns ends up with MIXED, null and MIXED in the twins either way. For a single-column call such as the one for TeamWidgetTeam, the assignment list has one entry, so the SQL is the same as now.

Over the whole migration, sixteen columns in eight tables currently mean sixteen UPDATE statements, and this becomes eight. The number of ALTER statements stays at sixteen. The column order within each table is also preserved, because I pass the columns in the order of the present calls and the loop follows it. No assignment reads a column that another assignment in the same UPDATE writes, so combining them cannot change a value.

One new edge case comes with vararg: a call with no columns compiles, and it would build an UPDATE with an empty SET clause, which SQLite rejects. The helper is private and both new calls pass fixed names, so I state the requirement in its KDoc instead of adding a runtime check. A misspelled column still makes the migration fail, only now after all twins of that table have been added. The migration probably runs inside a transaction that Room opens, in which case the partial work is rolled back as before.

A test should create a version 17 database, put distinct values into the seven sex columns of a TeamWidget row, including one null, and run the migration. It should check that each twin equals its own original, which would catch crossed assignments, and that the originals are untouched. A second row would confirm that the UPDATE still covers the whole table. A single-column table such as TeamWidgetTeam deserves the same check, since it now goes through the loop as well.

@@ -2,7 +2,7 @@
  * Hand-written Room migrations, each running its SQL statements in order on the database passed to
  * migrate. 10→11 and 11→12 create new tables. 12→13 adds a required text column to
  * followed_tournament and fills it. 17→18 gives sixteen sex columns in eight tables a nullable
- * twin through the private createSexNullable helper.
+ * twin through the private createSexNullable helper, which is called once per table.
  */
 package se.velrivik.livescore.multiball.persistence.core.database.migrations
 
@@ -149,7 +149,7 @@
 /**
  * Adds one nullable twin per listed column, in this order; for example TeamWidgetMatch gains
  * awayTeam_sex_nullable, homeTeam_sex_nullable and tournament_sex_nullable, while the original
- * columns keep their values.
+ * columns keep their values. All twins of one table are filled by a single UPDATE.
  */
 val MIGRATION_17_18: Migration = object : Migration(17, 18) {
 
@@ -160,43 +160,51 @@
 		database.createSexNullable("followed_player__team", "sex")
 		database.createSexNullable("TeamWidgetTeam", "sex")
 		database.createSexNullable("TeamWidgetTournament", "sex")
-		database.createSexNullable("TeamWidgetMatch", "awayTeam_sex")
-		database.createSexNullable("TeamWidgetMatch", "homeTeam_sex")
-		database.createSexNullable("TeamWidgetMatch", "tournament_sex")
-		database.createSexNullable("TeamWidget", "team_sex")
-		database.createSexNullable("TeamWidget", "matchUpcoming_homeTeam_sex")
-		database.createSexNullable("TeamWidget", "matchUpcoming_awayTeam_sex")
-		database.createSexNullable("TeamWidget", "matchUpcoming_tournament_sex")
-		database.createSexNullable("TeamWidget", "matchPrevious_homeTeam_sex")
-		database.createSexNullable("TeamWidget", "matchPrevious_awayTeam_sex")
-		database.createSexNullable("TeamWidget", "matchPrevious_tournament_sex")
+		database.createSexNullable("TeamWidgetMatch", "awayTeam_sex", "homeTeam_sex", "tournament_sex")
+		database.createSexNullable(
+				"TeamWidget",
+				"team_sex",
+				"matchUpcoming_homeTeam_sex",
+				"matchUpcoming_awayTeam_sex",
+				"matchUpcoming_tournament_sex",
+				"matchPrevious_homeTeam_sex",
+				"matchPrevious_awayTeam_sex",
+				"matchPrevious_tournament_sex"
+		)
 	}
 }
 
 /**
- * table and column go verbatim into backtick-quoted identifiers, so they must be exact existing
- * names.
+ * table and columns go verbatim into backtick-quoted identifiers, so they must be exact existing
+ * names. Pass at least one column, and all columns of a table in one call, so that its rows are
+ * updated only once.
  */
 private fun SupportSQLiteDatabase.createSexNullable(
 	table: String,
-	column: String
+	vararg columns: String
 ) {
 	// homeTeam_sex yields homeTeam_sex_nullable.
-	val columnNullable = "${column}_nullable"
-	// With no NOT NULL, no default is needed and existing rows hold null until the copy below.
-	execSQL(
-			"""
-            ALTER TABLE `$table` 
-            ADD COLUMN `$columnNullable` TEXT
-        """.trimIndent()
-	)
-
-	// Must follow the ADD COLUMN because the target has to exist; without WHERE it copies every
-	// row, including null or empty values.
+	val twins = columns.map { column -> column to "${column}_nullable" }
+	// SQLite adds only one column per ALTER TABLE. With no NOT NULL, no default is needed and
+	// existing rows hold null until the copy below.
+	for ((_, columnNullable) in twins) {
+		execSQL(
+				"""
+                ALTER TABLE `$table` 
+                ADD COLUMN `$columnNullable` TEXT
+            """.trimIndent()
+		)
+	}
+
+	// Must follow every ADD COLUMN because the targets have to exist; without WHERE it copies
+	// every row, including null or empty values.
+	val assignments = twins.joinToString { (column, columnNullable) ->
+		"`$columnNullable` = `$column`"
+	}
 	execSQL(
 			"""
             UPDATE `$table`
-            SET `$columnNullable` = `$column`
+            SET $assignments
         """.trimIndent()
 	)
 }
